The ODT preference page offers only EMF, WMF and PNG. If the preference store holds any other image format, the page shows the first choice as selected, and confirming the page overwrites the setting. Show the stored format as a choice so it survives.

The image format radio group is built from a fixed array of three pairs, with the values `.emf`, `.wmf` and `.png`. The preference behind `SELECTED_IMAGE_FORMAT` is a plain string, though, and nothing in these lines ties it to those three. It could hold something else, for instance through imported preferences or a product's customization. When JFace's `RadioGroupFieldEditor` loads a value that matches no button, it selects the first one and adopts that button's value. The user sees EMF as if it had been chosen, and pressing OK to save some unrelated setting stores it.

I want the page to display what is actually stored, so the list of choices has to take the store into account. I move the three pairs into a helper, `getImageFormatChoices`, which returns them unchanged when the stored value matches one and otherwise adds one more pair. Offering further fixed formats would not solve this, because any value outside the longer list would be lost the same way, and it would promise formats the export may not handle. Whether the writer can produce the extra format is still for it to decide; the page merely stops replacing it unasked. The extension itself serves as the label, so no new message text is needed.

With `.png` stored, the editor gets three choices and PNG is selected, both now and afterwards. With `.jpg` stored, the present array leads to EMF being selected and `.emf` being written on OK. With the new list there is a fourth radio labelled `.jpg`, it is selected, and OK keeps `.jpg`. The comparison is exact, so `.PNG` also gets its own choice instead of being quietly rewritten. An empty string adds nothing, since a radio without a label would be useless. That should be rare, as `PreferenceInitializer` sets `.emf` as the default.

The column count stays at three, so a fourth radio wraps onto a second row, and I adjust the comment there to say so. Once the user picks one of the usual formats and confirms, the extra choice is gone the next time the page is built, which seems right to me. A test should pin down the choices for a known value, an unknown value and an empty one, and that loading and storing an unknown value leaves it as it was.

@@ -5,6 +5,8 @@
  * preceded by an empty label that serves as a spacer.
  */
 package com.velrevia.cockpit.docgen.writer.odt.preferences;
+
+import java.util.Arrays;
 
 import com.velrevia.cockpit.docgen.writer.odt.Messages;
 import com.velrevia.cockpit.docgen.writer.odt.ModulePlugin;
@@ -46,15 +48,11 @@
 		
 		// Image export format
 		Label spacerImageFormat = new Label(getFieldEditorParent(), SWT.NONE);
-		// The stored value is the second string of each pair, the file extension; the first is the
-		// localized label. Three columns put the radios side by side, and the final true wraps
-		// them in a group box.
+		// Three columns put the usual radios side by side, an additional one wraps onto a second
+		// row. The final true wraps them in a group box.
 		RadioGroupFieldEditor fieldEditor = new RadioGroupFieldEditor(SELECTED_IMAGE_FORMAT,
 				Messages.getString("ODTPreferencePage.PreferedImageFormat"), 3, //$NON-NLS-1$
-				new String[][] { {Messages.getString("ODTPreferencePage.EMF"), ".emf" },  //$NON-NLS-1$//$NON-NLS-2$
-				{Messages.getString("ODTPreferencePage.WMF"), ".wmf" }, //$NON-NLS-1$//$NON-NLS-2$
-				{Messages.getString("ODTPreferencePage.PNG"), ".png" }  //$NON-NLS-1$//$NON-NLS-2$
-				}, getFieldEditorParent(), true);
+				getImageFormatChoices(), getFieldEditorParent(), true);
 		
 		addField(fieldEditor);
 	   
@@ -76,6 +74,28 @@
 		
 		addField(showUpdateFieldsMessageFieldEditor);
 	}
+
+
+	// The stored value is the second string of each pair, the file extension; the first is the label.
+	private String[][] getImageFormatChoices() {
+		String[][] choices = { {Messages.getString("ODTPreferencePage.EMF"), ".emf" }, //$NON-NLS-1$//$NON-NLS-2$
+				{Messages.getString("ODTPreferencePage.WMF"), ".wmf" }, //$NON-NLS-1$//$NON-NLS-2$
+				{Messages.getString("ODTPreferencePage.PNG"), ".png" } }; //$NON-NLS-1$//$NON-NLS-2$
+		String storedFormat = getPreferenceStore().getString(SELECTED_IMAGE_FORMAT);
+		if (storedFormat.length() == 0) {
+			return choices;
+		}
+		for (String[] choice : choices) {
+			if (choice[1].equals(storedFormat)) {
+				return choices;
+			}
+		}
+		// The radio group would select its first entry for an unknown value and store that on OK,
+		// so the stored format is offered as well, labelled with its extension.
+		String[][] extendedChoices = Arrays.copyOf(choices, choices.length + 1);
+		extendedChoices[choices.length] = new String[] { storedFormat, storedFormat };
+		return extendedChoices;
+	}
 	
 	
 }
